Leaving the search condition dialog without confirming changes the filter. The close button reports an option that was only tapped, and an outside click reports no option, even if one was applied on opening. Both should report the option the dialog opened with. Reset must also always close the dialog and report no option, even before the options have loaded, so that the user's filter is never changed by accident.

The dialog keeps the selection in one mutable field, currentSelectItem, and every exit reports it through listener. The close button calls dismiss() directly, and dismiss() passes on whatever the field holds, so an option that was only tapped is reported as if it were confirmed. onOutsideClicked goes wrong the other way: it sets the field to null before reporting, so an option that was already applied is dropped. The comment in dismiss() even states that close and commit report the same item, which leaves the user no way to back out.

Suppose the dialog opens with the item whose id is 5 and the user taps the item with id 7. Today the close button reports 7 and an outside click reports null. I want both to report 5, while commit still reports 7. If the dialog opens with no item and the user taps 7, close should report null instead of 7. An outside click already gives null there and keeps doing so.

The opening item is already in the arguments under the key currentSelectItem, so I read it back from there into the field before either cancelling exit reports. A second field that remembers the opening value would also work, but it would duplicate state the fragment already has, and it would have to be filled at the right moment. The arguments also survive recreation of the fragment. The safe cast turns a missing key into null, which is the right answer for a dialog opened without an option. This relies on a fresh dialog for each opening. SearchBookActivity calls newInstance, so that is probably the case, but I still have to check that it does not show one instance twice.

I considered not calling the listener at all on a cancel. The caller may use that callback to update its own state when the dialog goes away, so I keep the call and correct only the value. If the base outside-click handling ends in dismiss(), the listener is probably called twice, but both calls then carry the same item. The order of super.dismiss() and the callback stays as it is.

Reset needs attention as well. It clears the field and then returns early when searchConditions has no value, so the dialog stays open. Once close restores the opening item, a user who resets before loading finishes and then closes would get option 5 back, although today that sequence reports null. Reset should therefore redraw only when a response exists and call dismiss() in every case. Tests should open the dialog with 5, tap 7, and check that close and outside click report 5 and commit reports 7. They should repeat the cancelling exits without an opening item, and check that reset before loading closes the dialog and reports null.

@@ -90,15 +90,18 @@
     private fun attachListener() {
         binding.apply {
             closeIV.onClick {
+                // Closing is a cancel: an option that was only tapped must not be reported.
+                restoreOpeningItem()
                 dismiss()
             }
 
             resetBtn.onClick {
                 currentSelectItem = null
-                // If no conditions have loaded, reset returns before dismiss, so the dialog stays
-                // open with the selection cleared.
-                val resp = mViewModel.searchConditions.value ?: return@onClick
-                updateSelectResult(resp)
+                // The redraw needs a loaded response, but reset closes the dialog either way, so
+                // the cleared selection is always reported.
+                mViewModel.searchConditions.value?.let { resp ->
+                    updateSelectResult(resp)
+                }
                 dismiss()
             }
 
@@ -197,17 +200,25 @@
     }
 
     override fun onOutsideClicked(): Boolean {
-        // An outside click discards the choice, so the listener is told null before the base class
-        // handles the click.
-        currentSelectItem = null
+        // An outside click is a cancel like the close button, so the listener is told the opening
+        // item before the base class handles the click.
+        restoreOpeningItem()
         listener?.onConditionChange(currentSelectItem)
         return super.onOutsideClicked()
     }
 
+    /**
+     * Drops any tap made since the dialog opened and goes back to the item passed to newInstance,
+     * or to null if none was passed.
+     */
+    private fun restoreOpeningItem() {
+        currentSelectItem = arguments?.getSerializable("currentSelectItem") as? ConfigRespItem
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // The listener is called after the base dismiss, with whatever is selected. Close and
-        // commit therefore both report the current item, while reset reports null.
+        // The listener is called after the base dismiss, with whatever is selected. Commit
+        // therefore reports the tapped item, close the opening item, and reset null.
         listener?.onConditionChange(currentSelectItem)
     }
 }
